This ad configuration can only hold a channel, a media id, a rewarded ad slot and a splash ad slot. There is no place for the interstitial or banner slot ids that an app commonly needs too, so callers have to carry those around separately and the configuration stops being the one object that describes an app's placements. The configuration, and its builder, should also hold an optional interstitial slot id and an optional banner slot id. When they are not supplied they stay unset. Everything that works today must behave exactly as it does now.

Today the class is a plain holder with four string fields, channel, mediaId, reward and splash, each with a getter and a setter on the outer class. There is also a nested Builder that keeps its own copies of the same four fields, has a chained setter for each, and copies them into a new instance in build(). The fields map one to one onto ad concepts: reward holds the rewarded ad slot id and splash holds the splash ad slot id, as the parameter names rewardAdId and splashAdId show. That is the gap. Rewarded and splash are only two of the usual formats. Interstitial and banner placements are just as common, and this class offers nowhere to put their ids.

The need comes from the class's own job rather than from any bug. It is meant to describe the ad setup for one media id and channel. A caller that also shows interstitials or banners now has to keep those ids in some other structure. Then the configuration no longer travels as a single value, and every place that builds or reads it has to know about the side channel. Adding the two slots here keeps everything in one object.

I follow the pattern the file already uses. In the outer class each new slot gets a private String field, a getter and a setter. In the Builder it gets a private field, a chained setter that returns this, and one assignment in build(). I name the fields interstitial and banner, matching the short style of reward and splash. The setter parameters are interstitialAdId and bannerAdId, matching rewardAdId and splashAdId. The getters and setters are getInterstitial, setInterstitial, getBanner and setBanner, so anything that works by bean-style naming will find them the same way it finds getReward and getSplash.

I considered a map from format name to slot id, or a single lookup method that takes a format string. The code points away from that. Every existing slot is a typed field with its own accessor, and the Builder duplicates each field by hand. A map would make the new slots look different from the old ones and invite typos in the format names. If this object is filled from a server response by a reflection-based parser, it would probably also change how the data is read. Two more fields keep the class uniform and leave the existing members untouched.

The existing setters other than setChannel call the constant helpers such as constantRatio, constantStamp and constantFlagCode, and the Builder setters other than setMediaId call emptyText. Those helpers return fixed values that nobody reads, and the comment says they have no side effects. So the new setters do not need them and simply assign. This matters for correctness: leaving them out cannot change any result.

For edge cases, the new fields start as null, exactly as the existing ones do when their setter is never called. build() copies whatever the Builder holds, so a builder that never touches the new setters produces a config whose getInterstitial() and getBanner() return null. Passing null explicitly behaves the same way. Passing an empty string stores an empty string. I add no validation, because none of the existing slots validate and adding it only for the new ones would be inconsistent.

Here is an example. Suppose a caller does new AdConfig2.Builder().setReward("r1").setSplash("s1").build(). Under the present lines that gives a config with reward "r1", splash "s1", and channel and mediaId null, and there is no way to ask it for an interstitial id. Under the new lines the same call gives the same four values, and getInterstitial() and getBanner() both return null. If the caller adds setInterstitial("i1").setBanner("b1") before build(), the result also reports "i1" and "b1" from the new getters, and the four old values are unaffected.

Nothing else in the class has to change. The existing constructor is the implicit no-argument one and stays so. The existing setters and Builder methods keep their signatures and return types, so current callers compile and get the same values. If the configuration is probably read from saved data or a server payload by field or property name, older data simply leaves the two new fields null. No existing key is renamed, so nothing already stored is misread.

A test should pin down four things. First, a Builder that never sets the new slots yields null for both new getters and the same values as before for the old four. Second, setting interstitial and banner on the Builder carries them through build() unchanged. Third, the outer setInterstitial and setBanner store what they are given and the matching getters return it. Fourth, setting one new slot does not leak into the other, so banner stays null when only interstitial is set.

I also make sure build() assigns the new fields next to the existing copies. That way the Builder and the outer class stay in step, and a later reader sees all six slots handled in one place.

@@ -10,6 +10,10 @@
     private String reward;
 
     private String splash;
+
+    private String interstitial;
+
+    private String banner;
 
     public String getChannel() {
         return this.channel;
@@ -26,6 +30,14 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setChannel(String channelCode) {
@@ -47,6 +59,14 @@
         constantFlagCode(false);
     }
 
+    public void setInterstitial(String interstitialAdId) {
+        this.interstitial = interstitialAdId;
+    }
+
+    public void setBanner(String bannerAdId) {
+        this.banner = bannerAdId;
+    }
+
     // Helpers without side effects that return fixed values.
     public static double constantRatio(float floatValue, String text, String otherText, boolean flag) {
         return 0.7373344434354772;
@@ -65,6 +85,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -73,6 +95,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             emptyText(0.43376815F, false);
             return config;
         }
@@ -100,6 +124,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitialAdId) {
+            this.interstitial = interstitialAdId;
+            return this;
+        }
+
+        public Builder setBanner(String bannerAdId) {
+            this.banner = bannerAdId;
+            return this;
+        }
+
         public static String emptyText(float floatValue, boolean flag) {
             return "";
         }
